The Long and Double defaults in `SdkConfig`, such as `timeoutD0` and `ratioO0`, get their type only from how their literal is spelled. If someone retunes `5000L` to `8000`, or `0.0` to `1`, the constant becomes an Int and the object itself still compiles, so the mistake surfaces in calling code or goes unnoticed as wrong arithmetic. Retuning one of these numbers must never silently change the type that callers receive. All current names, values and types must stay as they are, and the comments that describe the old hazard should match the new situation.

This object holds constants, so there is no branch or loop to correct. The weakness is in how the numeric constants get their types. `timeoutD0` is written as `const val timeoutD0 = 5000L`, with no declared type, so the compiler infers Long from the L suffix alone. `ratioO0` is Double only because its literal is `0.0`. The comments above both constants admit this and ask the next person to be careful.

A comment is weak protection for a value that exists to be retuned, and it does not sit where most of the risk is. The warning about the suffix stands above `timeoutD0`, but `timeoutQ0`, `timeoutS0`, `timeoutT0`, `timeoutLowerC`, `timeoutLowerN`, `timeoutLowerO` and `timeoutLowerW` depend on the same suffix and have no warning of their own. `ratioP0` likewise relies on a comment attached to `ratioO0`. Plain Int constants sit close by as well: `sizeR0 = 1000` follows `timeoutQ0 = 5000L` almost directly, so a literal without a suffix looks perfectly normal here.

The consequence depends on the caller. Kotlin code that passes the constant to a Long parameter stops compiling, which is annoying but visible. Code that only does arithmetic with it can go on compiling. With `timeoutS0` at `10000L`, a caller computing `timeoutS0 * 1000000` gets 10000000000. If the literal loses its suffix, the same expression is Int multiplication, it overflows, and the result is 1410065408. I don't know that any caller does exactly this, but nothing in the declaration prevents it.

The Double constants have a similar trap. Suppose `ratioO0` is raised and someone writes `1` instead of `1.0`. Under the present declaration it becomes an Int, and `ratioO0 / 2` evaluates to 0 rather than 0.5. The object compiles without complaint in both cases, because an inferred type has nothing to be checked against.

The direct cure is to state the type in each declaration, so `timeoutD0` becomes `const val timeoutD0: Long = 5000L` and `ratioO0` becomes `const val ratioO0: Double = 0.0`. The two types then react differently to a careless literal. Kotlin accepts an integer literal where a Long is expected, so `8000` without the suffix simply yields the Long 8000. It does not convert an integer literal to Double, so `1` for `ratioO0` is rejected at the declaration itself, which is where the person making the change is looking.

I considered repeating the warning comment above every Long and Double, since the code already uses that approach. It would add text without enforcing anything, and it would still fail whenever someone edits a number without reading the lines above it. Dropping `const` would not help either, because a plain `val` infers its type in the same way, and it would also break any caller that needs a compile-time constant. A declared type is fully compatible with `const val`, so the constants keep that property.

I am limiting this to the eight Long and two Double constants. For these, the ordinary way of writing a number is the one that changes the type. An Int such as `sizeLowerA1 = 2` behaves the opposite way: a plain number within the Int range keeps it an Int, and someone would have to add a suffix or a decimal point to alter it. Annotating every Int and Boolean too would touch most of the object for a much smaller risk, so I leave those inferred and say so in the comment that introduces the three-member groups.

Three comments need to change along with the declarations. The one above `timeoutD0` says that the literal becomes an Int without the suffix, which stops being true once Long is declared. The one above `ratioO0` says that writing 0 would make the value an Int, whereas it will be a compile error. The comment before `flagLowerA0` tells readers to keep every literal's form so that its type stays the same, and from now on that advice applies only to the Int values. I keep the L suffixes and the `0.0` literals, since they are harmless and still tell the reader what kind of number is meant.

Nothing changes for callers. `timeoutD0` is the Long 5000 before and after, `timeoutT0` is the Long 5, and both ratios are the Double 0.0. The declared type equals the inferred one in all ten cases, so existing source compiles as before and values already inlined into dependent modules remain correct. No coordinated rebuild is needed for this.

The compiler does most of the checking from here on. If a test is wanted, it should pin the types rather than only the numbers, for example by assigning `timeoutLowerW` to a variable declared as Long and `ratioP0` to one declared as Double. Such a test would already pass today, and its use is to fail if someone later changes a declared type. The case worth trying by hand is a ratio written as an integer literal, which should now be refused at the declaration.

@@ -36,10 +36,10 @@
 
     const val flagD = true
     /**
-     * The L suffix makes this a Long. Without it the literal becomes an Int and changes the type
-     * that callers receive.
-     */
-    const val timeoutD0 = 5000L
+     * Declared as Long, so the type that callers receive does not depend on the L suffix. The
+     * other Long constants in this object declare their type in the same way.
+     */
+    const val timeoutD0: Long = 5000L
 
     const val flagE = true
     const val sizeE0 = 16
@@ -73,25 +73,25 @@
 
     const val flagO = true
     /**
-     * Written as 0.0 so the type is Double. Writing 0 would make it an Int and break callers that
-     * expect a Double.
-     */
-    const val ratioO0 = 0.0
+     * Declared as Double, so an Int literal such as 0 fails to compile here instead of silently
+     * changing the type that callers receive.
+     */
+    const val ratioO0: Double = 0.0
 
     const val flagP = true
-    const val ratioP0 = 0.0
+    const val ratioP0: Double = 0.0
 
     const val flagQ = true
-    const val timeoutQ0 = 5000L
+    const val timeoutQ0: Long = 5000L
 
     const val flagR = false
     const val sizeR0 = 1000
 
     const val flagS = true
-    const val timeoutS0 = 10000L
+    const val timeoutS0: Long = 10000L
 
     const val flagT = true
-    const val timeoutT0 = 5L
+    const val timeoutT0: Long = 5L
 
     const val flagU = true
     const val sizeU0 = 5000
@@ -112,8 +112,9 @@
     const val flagZ0 = true
 
     /**
-     * From here, groups may hold three members, and some start with a number before the flag. Keep
-     * each value's literal form so its type stays the same.
+     * From here, groups may hold three members, and some start with a number before the flag. Long
+     * and Double values declare their type. An Int value takes its type from its literal, so keep
+     * that literal free of a suffix or a decimal point.
      */
     const val flagLowerA0 = true
     const val sizeLowerA1 = 2
@@ -122,7 +123,7 @@
     const val flagLowerB0 = true
     const val sizeLowerB1 = 2
 
-    const val timeoutLowerC = 5000L
+    const val timeoutLowerC: Long = 5000L
     const val flagLowerC0 = true
     const val sizeLowerC1 = 2
 
@@ -164,11 +165,11 @@
     const val flagLowerM0 = true
     const val sizeLowerM1 = 3
 
-    const val timeoutLowerN = 3000L
+    const val timeoutLowerN: Long = 3000L
     const val flagLowerN0 = true
     const val flagLowerN1 = false
 
-    const val timeoutLowerO = 20000L
+    const val timeoutLowerO: Long = 20000L
     const val flagLowerO0 = true
     const val flagLowerO1 = false
 
@@ -195,7 +196,7 @@
     const val flagLowerV = true
     const val flagLowerV0 = true
 
-    const val timeoutLowerW = 100L
+    const val timeoutLowerW: Long = 100L
     const val flagLowerW0 = true
 
     const val flagLowerX = true
